When a club is deleted, the success, API error and failure outcomes each assemble the same toast by hand. The layout, the numeric placement values and the text view lookup are written out three times, and the API error outcome already inflates the layout by a different route from the other two. Any adjustment to the toast has to be repeated in every outcome and can easily be missed in one. The toast should be defined once, inflated the same way for every outcome. Message texts, placement and the clearing of the session must stay as they are.

The `when (result)` in `deleteClub` has three branches, and each one does two jobs: it decides what to tell the user, and it builds the widget that says it. Only the first job differs between branches. The second is the same sequence each time: inflate `R.layout.widget_club_toast`, find `R.id.toast_textView`, call `ViewUtils.buildToast` and hand the result to `ViewUtils.showToastAt` with 40, 80 and 0.

The repetition has already started to drift. `Success` and `Failure` inflate through `LayoutInflater.from(context).inflate(...)`, while `ApiError` uses `ViewUtils.inflateView(...)` for the same layout, also with null as the last argument. Nothing in the branch suggests that an API error needs a different inflation path. If someone changes 40 or 80 in two branches and overlooks the third, the toast moves depending on why the deletion failed, and the compiler does not complain.

I want the toast construction in one private function that takes the context and the finished message, so that each branch is left with its own decision. The alternative is to let the `when` return a message and show the toast once after it. That reads well for the two error branches, but `Success` also calls `state.clearSession()` after its toast, so I would need a second check on `result` to keep that call in place. A function called from each branch keeps the session handling inside `Success` and keeps the order of toast first, session second.

For the shared path I choose `LayoutInflater`, because two of the three branches use it already and it is the plain platform call. This is the one place where the code path really changes: `ApiError` stops going through `ViewUtils.inflateView`. That helper is probably a thin wrapper around the same inflater, but it still has to be checked that it does nothing extra, such as applying a theme, before I treat the two routes as equal.

Two inputs show what should hold. For an `ApiError` whose `message` is "Club has upcoming events", the present code shows that text with the values 40, 80 and 0, and the new code passes the same string to the shared function, which uses the same three values. For an `ApiError` whose `message` is null, the present code falls back to `R.string.something_wrong`, and the new code does too, because the fallback stays in the branch and is resolved before the function is called. The function can therefore take a non-null `String` and needs no opinion about missing messages.

The function touches views, so it has to run on the main thread. All three calls sit inside `withContext(Dispatchers.Main)`, which satisfies that, and I keep the function an ordinary non-suspending one rather than have it switch dispatchers again. Since that requirement is no longer obvious from the function's own body, a short comment on it should say so. Making it private to the file avoids offering a general toast helper to other screens, which is a wider decision than this one. I give it a name that mentions deleting a club, so that it is unlikely to collide with other declarations in the package.

I leave 40, 80 and 0 as literals. Their meaning belongs to the parameters of `showToastAt`, and naming them from guesswork could mislead the next reader. With a single call left, they can be named later in one place.

A test should pin down the message for each outcome: the removal string for `Success`, the server text for an `ApiError` that has one, and the generic string for both a null `ApiError` message and a `Failure`. It should also check that `clearSession()` runs for `Success` and for neither of the others. Because the inflation route changes for `ApiError`, I would also look at that toast on a device beside the `Failure` one, where the two should look alike apart from their text.

@@ -19,6 +19,22 @@
 import unnamed.Success
 import unnamed.ViewUtils
 
+/*
+ * Shows the toast that reports how the deletion ended. Every outcome goes through here, so the
+ * layout and the placement are the same whichever message is shown. It inflates a view and shows
+ * a toast, so it must be called on the main thread.
+ */
+private fun showDeleteClubToast(context: Context, message: String) {
+    val view = LayoutInflater.from(context).inflate(R.layout.widget_club_toast, null)
+    val textView = view.findViewById<TextView>(R.id.toast_textView)
+    ViewUtils.showToastAt(
+            40,
+            ViewUtils.buildToast(textView, message, context, view, 0),
+            80,
+            0
+    )
+}
+
 internal suspend fun ProfileSettingViewModel.deleteClub(context: Context) {
     val result = CoroutineBuilders.safeApiCall {
         clubService.deleteClub(state.getClubId())
@@ -28,14 +44,7 @@
     withContext(Dispatchers.Main) {
         when (result) {
             is Success -> {
-                val message = context.getString(R.string.club_removed_successfully)
-                val view = LayoutInflater.from(context).inflate(R.layout.widget_club_toast, null)
-                ViewUtils.showToastAt(
-                        40,
-                        ViewUtils.buildToast(view.findViewById<TextView>(R.id.toast_textView), message, context, view, 0),
-                        80,
-                        0
-                )
+                showDeleteClubToast(context, context.getString(R.string.club_removed_successfully))
                 // The session is cleared only in this branch, so both error branches leave state
                 // as it was.
                 state.clearSession()
@@ -45,23 +54,10 @@
                 // generic string that the Failure branch shows.
                 val message = result.message
                         ?: context.getString(R.string.something_wrong)
-                val view = ViewUtils.inflateView(context, R.layout.widget_club_toast, null)
-                ViewUtils.showToastAt(
-                        40,
-                        ViewUtils.buildToast(view.findViewById<TextView>(R.id.toast_textView), message, context, view, 0),
-                        80,
-                        0
-                )
+                showDeleteClubToast(context, message)
             }
             is Failure -> {
-                val message = context.getString(R.string.something_wrong)
-                val view = LayoutInflater.from(context).inflate(R.layout.widget_club_toast, null)
-                ViewUtils.showToastAt(
-                        40,
-                        ViewUtils.buildToast(view.findViewById<TextView>(R.id.toast_textView), message, context, view, 0),
-                        80,
-                        0
-                )
+                showDeleteClubToast(context, context.getString(R.string.something_wrong))
             }
         }
     }
